Once a brand is tapped, the screen moves into a family list and then a vehicle list. The only way back is the two small tabs at the top. The system back key skips those stages and leaves the whole picker, so a user who opened the wrong brand or family loses their place. Pressing back should retrace the steps instead: from vehicles to families, from families to the brand list, and only leave the screen when the brand list is already showing. The tabs should keep working exactly as they do now.

The picker has three stages. The brand list is always present. containerLayout sits above it and holds two recyclers, familyRecycler and vehicleRecycler, whose visibility is swapped. showFamilies makes the container visible, shows familyRecycler and hides vehicleRecycler. showVehicles hides familyRecycler, shows vehicleRecycler and reveals familyTabLayout. Going backwards is handled only in onClick. R.id.rel_brand sets the container to GONE, and R.id.rel_brand01 shows the family recycler again and hides the vehicle one. Nothing in the activity handles the back key, so it probably falls through to the default behaviour and finishes the activity whatever stage is showing.

That is the gap. The stage state already lives entirely in the visibility of three views, so the back key can read it and take the same step a tab would take. I do not want a separate stage field. It would duplicate what the views already say and could drift from them, for example when showFamilies brings familyRecycler forward for a new brand.

To keep the tabs and the back key from diverging, I am moving the two tab bodies into small private helpers. closeContainer hides the container, and showFamilyStage makes familyRecycler visible and vehicleRecycler gone. onClick then calls them under R.id.rel_brand and R.id.rel_brand01, so those clicks behave exactly as before. The R.id.content case and the posting of IntentAction are untouched.

The new onBackPressed checks the container first. If containerLayout is not VISIBLE, the brand list is what the user sees, and super.onBackPressed() keeps today's exit. Otherwise, if vehicleRecycler is VISIBLE, it calls showFamilyStage. If not, it calls closeContainer. The order matters. A user can tap the brand tab while on the vehicle stage. That hides the container but leaves vehicleRecycler VISIBLE inside it. If the vehicle check came first, the first back press would "return" to an invisible family list, and only a second press would exit. Testing the container first avoids that.

Take one example. The container is VISIBLE and vehicleRecycler is VISIBLE. Today one back press finishes the activity. With the new method, the first press leaves familyRecycler VISIBLE, vehicleRecycler GONE and the container still VISIBLE. The second press sets the container to GONE. The third press reaches super and leaves. In the car-mall flow a family pick finishes the activity before vehicles ever load, so vehicleRecycler stays GONE there. Back from the family list closes the container, and a second press exits. The same goes for the earlier case where the container is GONE but vehicleRecycler was left VISIBLE: today and after the change, a single press exits.

No other state has to be reset. The tabs already leave familyItems, vehicleItems and their adapters in memory, and so does the back key. familyTabLayout stays visible after stepping back to families, just as it does after tapping rel_brand01, so the user can still see the family name. The next brand tap goes through showFamilies, which sets the recyclers and tabs from scratch again. containerLayout, familyRecycler and vehicleRecycler are all assigned in initViews, which runs from onCreate, so they are set before any back press can arrive.

Two comments describe how to leave a stage, and both name only the tabs. The one in showFamilies says the brand tab closes the container. The one in showVehicles says the family tab switches back to families. I am extending both to mention the back key, so they stay true. BaseActivity may override onBackPressed itself. Calling super keeps whatever it does on the brand stage, but that still has to be checked.

A test should drive the picker to the vehicle stage and press back three times. It should assert vehicleRecycler GONE and familyRecycler VISIBLE after the first press, containerLayout GONE after the second, and that the activity is finishing after the third. A second case should tap the brand tab on the vehicle stage, press back once and expect the activity to finish. A third should confirm that tapping the two tabs still gives the same visibilities as before.

@@ -377,7 +377,8 @@
             }
             if (familyItems.size() > 0) {
                 // The container opens on the family stage. The brand tab, which closes the
-                // container, is shown, and the family tab stays hidden until vehicles load.
+                // container (as the back key does from here), is shown, and the family tab stays
+                // hidden until vehicles load.
                 containerLayout.setVisibility(View.VISIBLE);
                 brandTabLayout.setVisibility(View.VISIBLE);
                 familyTabLayout.setVisibility(View.GONE);
@@ -433,7 +434,8 @@
             }
             if (vehicleItems.size() > 0) {
                 // Showing the family tab lets onClick under R.id.rel_brand01 switch back from
-                // vehicles to families.
+                // vehicles to families. The back key takes the same step while the container is
+                // open.
                 familyTabLayout.setVisibility(View.VISIBLE);
                 vehicleAdapter = new SelectVehicleAdapter(vehicleItems, R.layout.item_all_brand);
                 vehicleAdapter.setOnItemClickLitener(new SelectVehicleAdapter.OnItemClickListener() {
@@ -480,15 +482,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rel_brand:
-                // Hiding the container returns to the brand list and leaves the loaded families
-                // and vehicles in memory.
-                containerLayout.setVisibility(View.GONE);
+                // Same step as the back key from the family stage.
+                closeContainer();
                 break;
             case R.id.rel_brand01:
-                // Goes back from the vehicle list to the family list of the same brand, without a
-                // new request.
-                familyRecycler.setVisibility(View.VISIBLE);
-                vehicleRecycler.setVisibility(View.GONE);
+                // Same step as the back key from the vehicle stage.
+                showFamilyStage();
                 break;
             case R.id.content:
                 // The no-brand row posts an empty familyId with the label "品牌" and closes, so the
@@ -503,6 +502,38 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key retraces the stages before it leaves the screen: from vehicles to
+        // families, from families to the brand list, and only then out of the activity. The
+        // container is checked first, because the brand tab can hide it while the vehicle
+        // recycler inside is still marked visible.
+        if (containerLayout.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+        } else if (vehicleRecycler.getVisibility() == View.VISIBLE) {
+            showFamilyStage();
+        } else {
+            closeContainer();
+        }
+    }
+
+    /**
+     * Hides the container so the brand list shows again. The loaded families and vehicles stay
+     * in memory.
+     */
+    private void closeContainer() {
+        containerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Goes back from the vehicle list to the family list of the same brand, without a new
+     * request.
+     */
+    private void showFamilyStage() {
+        familyRecycler.setVisibility(View.VISIBLE);
+        vehicleRecycler.setVisibility(View.GONE);
     }
 
     @Override
